Cancelling a running upload does not really work. The task keeps sending the whole file after it has been cancelled, which wastes the user's bandwidth. The item is then never marked done or failed, and its delegate hears nothing after onStart, so a screen waiting for the outcome waits forever.

A cancelled upload should stop sending promptly and should not open a connection if none is open yet. Its item should end up failed, with onFail called on the delegate. If the server's 200 response has already been read in full, the item should still count as done. Uploads that are not cancelled must behave as they do now.

The task is an AsyncTask, so it already has a public way to be cancelled, but nothing in the upload path reacts to it. The request body is a plain MultipartEntity handed to client.execute, and that call returns only when the exchange is over or an IOException is thrown. Cancelling sets a flag and may interrupt the thread, but ordinary blocking socket work does not look at either. The transfer therefore carries on to the end.

The second half of the problem is the ending. The step that marks the item and calls onDone or onFail hangs entirely on onPostExecute. The platform does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. A delegate that receives onStart from doInBackground never gets the matching end, and the item carries no outcome.

Take a body that goes out in ten blocks, with the cancel arriving after the third. Under the present lines blocks four to ten are still sent. If the server answers 200, the response is read and _success becomes true, yet neither onDone nor onFail follows. Under the new lines the write of block four throws before any byte of it is passed on, execute fails, _success stays false, and onCancelled marks the item failed and calls onFail.

The most direct alternative is to abort the HttpPost from the cancelling thread. AsyncTask.cancel is final, so that needs a separate entry point on this class which every caller must remember to use in place of the ordinary cancel. UploadItem keeps the task in its own _task field, so that class would have to change too. I prefer that the standard cancel simply works, which means the background side has to notice the flag by itself.

The natural spot to notice it is the stream the body is written to. I override writeTo on the multipart entity so that the real output stream is wrapped in one that checks isCancelled before each write. That covers the file part, the extra parameters and the boundaries alike, and it needs nothing from UploadFileBody. Checking inside the file body instead would tie that class to the task and would leave the other parts unchecked.

The wrapper extends FilterOutputStream, which has a trap: its three-argument write passes data on one byte at a time. On a large file that is a serious slowdown for every upload, cancelled or not. So I override that method to check once and forward the whole block to the underlying stream. The one-argument array version already goes through the three-argument one, so it needs no override of its own.

The type of the exception matters. DefaultHttpClient has a default retry handler that may repeat a request after some I/O failures, and it does not retry an InterruptedIOException. Throwing that type ends execute straight away. It is also an IOException, so the existing catch takes it, logs its message under UPLOAD, and the finally block still runs. I give the exception a message because the catch passes getMessage straight to Log.e.

A cancel can also arrive before any data is written, for instance while the delegate is handling onStart or the parts are being assembled. The stream check would catch this, but only after a connection had been opened. A check just before the client is created returns early with _success still false, so no network work happens and the item goes through the same failed ending.

The opposite edge is a cancel that comes late. Once the body is sent, the task may be waiting for the response, and I do not try to break that wait. The server may already hold the file by then, so calling the upload failed could well be wrong. If the 200 response is read, _success is true and the shared ending reports onDone even though the task was cancelled. With any other status, or an I/O error, it reports onFail. The cost is that the end of such a cancel is only as quick as the server's answer.

To keep both endings identical I move the marking and the delegate call into one private method, finishItem, and call it from onPostExecute and from onCancelled. There is one more case in onCancelled: a task cancelled while still queued never reaches doInBackground, so _item is null. Nothing was started and no onStart was sent, so returning quietly is right; without that check the method would throw a NullPointerException on the UI thread. I keep the check out of finishItem so that the normal path behaves exactly as before.

Two things deserve care. Platform versions before 3.0 may call onCancelled while the background work is still unwinding, so there a very late cancel can be reported as failed although the response is about to be read. Also, whoever cancels an upload now gets an onFail that never came before. UploadItem probably is the place that cancels, and it should be checked that it does not already send its own failure notice, or the delegate would hear it twice.

A test should pin down four outcomes. Cancelling midway through a body sends no further blocks and gives exactly one onFail. Cancelling during onStart opens no connection and also gives onFail. Cancelling after the 200 response is read gives onDone. Cancelling a queued task gives no callback and no exception. An upload that is never cancelled should still put the same bytes on the wire, since the wrapper only forwards what it receives. The file header and the comment on _success name onPostExecute as the reader of the flag, so both need to describe the shared ending instead.

@@ -2,9 +2,12 @@
  * Uploads one file as a multipart POST on a background thread and reports the outcome through the
  * item's delegate. doInBackground takes the first item and calls onStart. It then builds the
  * request from the file part plus any extra parameter parts, and on HTTP 200 stores the response
- * body on the item. The _success flag it sets is read afterwards by onPostExecute on the UI
- * thread, which marks the item done or failed and calls onDone or onFail. onStart therefore runs
- * on the background thread, not on the UI thread.
+ * body on the item. The _success flag it sets is read afterwards by finishItem on the UI thread,
+ * which marks the item done or failed and calls onDone or onFail. onStart therefore runs on the
+ * background thread, not on the UI thread.
+ *
+ * Cancelling the task stops the transfer at the next write of the request body. A cancelled task
+ * ends in onCancelled instead of onPostExecute; both go through finishItem.
  */
 package cn.weldatra.app.util;
 
@@ -13,8 +16,11 @@
 
 import cn.seldevan.app.util.stream.StreamHelper;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -30,8 +36,8 @@
     private UploadingDelegate _delegate;
     private UploadItem _item;
     /**
-     * Set to true only after a 200 response body has been read; onPostExecute uses it to choose
-     * between the done and the failed path.
+     * Set to true only after a 200 response body has been read; finishItem uses it to choose
+     * between the done and the failed path, for cancelled uploads too.
      */
     private boolean _success = false;
 
@@ -50,7 +56,12 @@
         HttpPost request = new HttpPost(_item.getApiUrl());
         request.setHeader("User-Agent", "Android API");
 
-        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE) {
+            @Override
+            public void writeTo(OutputStream outstream) throws IOException {
+                super.writeTo(new CancellableOutputStream(outstream));
+            }
+        };
         UploadFileBody fileBody = new UploadFileBody(_item.getLocalFile(), _item.getMimeType());
         fileBody.setItem(_item);
         // The file is sent under the item's field name, and each extra parameter follows as its
@@ -64,6 +75,10 @@
 
         request.setEntity(entity);
 
+        // Cancelled while the request was being prepared: do not open a connection at all.
+        if (isCancelled())
+            return "";
+
         HttpClient client = new DefaultHttpClient();
         try {
             final HttpResponse response = client.execute(request);
@@ -76,6 +91,7 @@
                 _success = true;
             }
         } catch (IOException ex) {
+            // A transfer stopped by a cancel ends up here as well, with _success still false.
             Log.e("UPLOAD", ex.getMessage());
         } finally {
             // Runs on success and failure alike, releasing the connections of the client that this
@@ -90,6 +106,25 @@
     }
 
     protected void onPostExecute(String result) {
+        finishItem();
+    }
+
+    /**
+     * Called instead of onPostExecute when the task has been cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        // Cancelled before doInBackground took an item: nothing was started, nothing to report.
+        if (_item == null)
+            return;
+        finishItem();
+    }
+
+    /**
+     * Marks the item done or failed and tells the delegate. An upload whose 200 response was
+     * read in spite of a late cancel still counts as done.
+     */
+    private void finishItem() {
         if (_success) {
             _item.setIsFailed(false);
             _item.setIsDone(true);
@@ -106,4 +141,32 @@
             }
         }
     }
+
+    /**
+     * Passes the request body on until the task is cancelled, then fails the next write.
+     */
+    private class CancellableOutputStream extends FilterOutputStream {
+        CancellableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        // Overridden because FilterOutputStream would pass the block on byte by byte.
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            out.write(buffer, offset, count);
+        }
+
+        private void checkCancelled() throws IOException {
+            // The HTTP client does not retry a request that fails with this exception type.
+            if (isCancelled())
+                throw new InterruptedIOException("Upload cancelled");
+        }
+    }
 }
